When an aligned scan belongs on a different floor from the reference floor, it is deleted there and then re-added on the target floor. If that re-add fails, observers only receive a Failed result, and the scan is left on neither floor.

Callers should be able to opt in to having the scan put back on the reference floor in that case. Failed should then arrive only once the attempt to put it back has ended, with the re-add's own error if it worked, or with code -10014 if it did not. Callers that do not opt in must see no difference.

When the align succeeds but the reference floor differs from floorLevel, the callback moves the scan in two asynchronous steps. It deletes the scan under the reference floor and, if that succeeds, sends a manual align for floorLevel with the aligned matrix. Nothing makes these two steps atomic, so a failure in the second one comes after the first has already taken effect.

Both failure branches of the manual align reply only report. The ferr branch posts a Failed IncrementalAlignResult with the error's code and message, and the branch for a Failed algorithmState posts one with the fixed exception -10013. Neither does anything about the delete that went before, so the scan has lost its old place without gaining a new one. The posted result does not reveal this, because it carries floorLevel as if the scan had simply failed to align there.

The callback is the right place to fix this, because it still holds everything the restore needs. It knows the scan id, the matrix from the align result and the floor it deleted from. An observer of incrementalAlignLive receives a result that names only the target floor, so it would have to remember the reference floor by itself to do the same work.

I want this to be an option rather than new default behaviour. GaloisAlgorithmModel constructs IncrementAlignCallback, and a constructor parameter at the end with a default of false leaves that construction compiling and behaving as it does now. Restoring also sends one more request to the module server and delays the failure, and a caller should accept both knowingly.

The restore itself can be another manual align, this time aimed at the floor the scan was deleted from. Running the whole incremental align again would be the alternative, but it could choose a different reference and give a different matrix. The matrix in result is the one the scan was aligned with, so sending it again is probably the closest thing to undoing the delete. The re-add and the restore differ only in the floor, so I build both requests in one small function, manualAlignRequest, which keeps isLoop, usePcr and timestamp from drifting apart.

The floor to restore to needs some care. referFloorLevel is a mutable holder, and its element is read when invoke runs. The restore happens two replies later, by which time the holder may contain another floor. I therefore read the element once into originFloorLevel and use that value for the comparison, the delete request and the restore. The comparison and the delete already read the holder almost back to back, so using one value does not change their meaning.

Order matters for the observer as well. If Failed were posted first and the restore ran afterwards, an observer that retries immediately could race with the restore on the same scan. With the option on, I hold the failure back until the restore has ended, and then post exactly one result. With the option off, the failure is posted straight away.

The observer also has to be able to tell the two endings apart. If the restore works, the posted exception is the one from the re-add, since that is still the reason the move failed. If the restore fails as well, the scan really is on no floor, and I post -10014 with its own message, in the same style as the existing -10013. The re-add's error is then no longer in the result, so I write it to the log together with the restore reply. I still have to check that -10014 is not already used for something else in the program.

The two failure branches build slightly different results, because plyFileType comes from frst, which may be null in the error branch. I therefore let each branch pass a function that takes the exception and returns its IncrementalAlignResult. finishFailedMove only decides which exception goes in and when to post, while the other fields stay as each branch sets them today.

Take a scan with reference floor "1" and floorLevel "2", where the delete succeeds and the manual align comes back with error code 7 and message "busy". Under the present lines, Failed is posted at once with floorLevel "2" and RsException(7, "busy"), and the scan is on neither floor. Under the new lines with the option off, the same result is posted at the same point. With the option on, a manual align for floor "1" goes out first. If it replies Success, the same RsException(7, "busy") is posted, but the scan is back on floor "1". If it replies Failed, the posted exception is -10014.

The second example is a manual align that returns no module error but reports the Failed state. Today that gives -10013 with the message 算法添加失败. With the option on and a successful restore it still gives -10013, only later. If the restore itself returns a module error, the observer gets -10014, whatever code that error had, so one check is enough to recognise a lost scan.

The restore reply can also hold a state that is neither Success nor Failed. I treat Started as interim and keep waiting, which matches how the callback already treats a Started align reply according to its header. Any other state, and also a reply with neither a result nor an error, counts as not restored. I use a safe call on the reply here instead of the !! used for frst, because an exception at this point would swallow the failure that is being held back.

One risk remains. If the re-add reports an error although the scan was in fact added on floor "2", for example after a lost reply, the restore could leave it on both floors. The callback cannot distinguish that case from a real failure, and this is another reason to keep the option off by default. Failures of the delete step need no restore, because in that case the scan has probably never left the reference floor, so I leave their handling alone.

A test should use a fake module server and pin down the following. With the option off, a failed re-add sends no second manual align and posts the same exception as now. With it on, the second request names the reference floor as it was when invoke ran, even if the holder changes in between, and nothing is posted until that request is answered. It should also check the exception for a restore that succeeds, one that returns Failed and one that returns a module error, and that a Started reply alone posts nothing.

@@ -4,7 +4,9 @@
  * identity matrix. A success on the same floor as referFloorLevel posts the align result as is. A
  * success on a different floor first deletes the scan under the reference floor and, if that
  * succeeds, manually re-adds it on floorLevel with the aligned matrix, posting that second call's
- * outcome instead. Any other state except Started is posted directly, and the error and success
+ * outcome instead. If that re-add fails and restoreOnFailure is set, the scan is first added back
+ * on the reference floor, and the failure is posted only once that attempt has ended.
+ * Any other state except Started is posted directly, and the error and success
  * branches end the judge step in ShootRecorder first.
  */
 package com.ellario.android.viewmodel
@@ -26,6 +28,11 @@
 /**
  * referFloorLevel is a Ref.ObjectRef holder whose element is read only when invoke runs, so the
  * floor compared is the holder's value at that moment, not at construction.
+ *
+ * restoreOnFailure decides what happens when the scan has been deleted under the reference floor
+ * but cannot be added on floorLevel. When false, the failure is posted at once and the scan stays
+ * deleted. When true, the scan is added back on the reference floor first; the failure then keeps
+ * the error of the re-add if the scan is back, or carries code -10014 if it could not be restored.
  */
 class IncrementAlignCallback(
     private val projectModel: ProjectModel,
@@ -33,7 +40,8 @@
     private val floorLevel: String,
     private val referScanId: String,
     private val algorithmModel: GaloisAlgorithmModel,
-    private val referFloorLevel: Ref.ObjectRef<String>
+    private val referFloorLevel: Ref.ObjectRef<String>,
+    private val restoreOnFailure: Boolean = false
 ) : (AlignResult?, ModuleException?) -> Unit {
     override fun invoke(result: AlignResult?, error: ModuleException?) {
         RsLog.logDefault("incrementAlign align result $result")
@@ -58,19 +66,22 @@
             // picks the path.
             result!!.algorithmState == AlgorithmState.Success -> {
                 ShootRecorder.instance.logJudgeEnd(projectModel.projectId, scanId, "")
-                // For example, referFloorLevel.element "1" with floorLevel "2" takes the
+                // The holder may change before the nested replies arrive, so its value is read
+                // once and the same floor is used for the comparison, the delete and a restore.
+                val originFloorLevel = referFloorLevel.element
+                // For example, originFloorLevel "1" with floorLevel "2" takes the
                 // delete-then-manual-align path, while "2" with "2" falls to the else branch and
                 // posts directly.
-                if (referFloorLevel.element != floorLevel) {  // 删除已添加扫景
-                    // The delete request is keyed by referFloorLevel.element, whereas the later
-                    // manual align uses floorLevel. Nothing is posted here; the posting happens in
-                    // the nested reply callbacks.
+                if (originFloorLevel != floorLevel) {  // 删除已添加扫景
+                    // The delete request is keyed by originFloorLevel, whereas the later manual
+                    // align uses floorLevel. Nothing is posted here; the posting happens in the
+                    // nested reply callbacks.
                     algorithmModel.moduleServer.invokeAsync(
                         galoisAlgorithmDeleteScan.param.call(
                             DeleteScanRequest(
                                 projectModel.projectId,
                                 scanId,
-                                referFloorLevel.element,
+                                originFloorLevel,
                                 projectModel.deviceType
                             )
                         ), galoisAlgorithmDeleteScan.reply.toCallback { rst, err ->
@@ -102,32 +113,27 @@
                                             // timestamp is derived from scanId through toTime.
                                             algorithmModel.moduleServer.invokeAsync(
                                                 galoisAlgorithmManualAlign.param.call(
-                                                    ManualAlignRequest(
-                                                        projectModel.projectId,
-                                                        scanId,
-                                                        floorLevel,
-                                                        result.matrix,
-                                                        isLoop = algorithmModel.isGaloisAlignCircleLive.value ?: false,
-                                                        usePcr = algorithmModel.usePcr,
-                                                        timestamp = scanId.toTime(),
-                                                    )
+                                                    manualAlignRequest(floorLevel, result)
                                                 ),
                                                 galoisAlgorithmManualAlign.reply.toCallback { frst, ferr ->
                                                     when {
-                                                        // A manual align error posts Failed with
-                                                        // result.matrix and the error's code and message;
-                                                        // frst may be null here, which gives a null
-                                                        // plyFileType.
+                                                        // A manual align error ends in Failed with
+                                                        // result.matrix and the error's code and message,
+                                                        // unless a requested restore fails as well; frst
+                                                        // may be null here, which gives a null plyFileType.
                                                         ferr != null -> {
                                                             RsLog.logDefault("incrementAlign forceAlign error $ferr")
-                                                            algorithmModel.incrementalAlignLive.postValue(
+                                                            finishFailedMove(
+                                                                originFloorLevel, result,
+                                                                RsException(ferr.code, ferr.msg)
+                                                            ) { exception ->
                                                                 IncrementalAlignResult(
                                                                     AlgorithmState.Failed, projectModel.projectId, scanId,
                                                                     floorLevel, referScanId, referScanId, result.matrix,
-                                                                    frst?.plyFileType, RsException(ferr.code, ferr.msg),
+                                                                    frst?.plyFileType, exception,
                                                                     usePcr = algorithmModel.usePcr
                                                                 )
-                                                            )
+                                                            }
                                                         }
                                                         else -> {
                                                             RsLog.logDefault("incrementAlign forceAlign result $frst")
@@ -153,18 +159,21 @@
                                                                 }
                                                                 // The manual align reported Failed without a module
                                                                 // error, so a fixed exception with code -10013 is
-                                                                // attached.
+                                                                // attached, unless a requested restore fails too.
                                                                 frst.algorithmState == AlgorithmState.Failed -> {
-                                                                    algorithmModel.incrementalAlignLive.postValue(
+                                                                    finishFailedMove(
+                                                                        originFloorLevel, result,
+                                                                        RsException(-10013, "算法添加失败")
+                                                                    ) { exception ->
                                                                         IncrementalAlignResult(
                                                                             AlgorithmState.Failed, projectModel.projectId,
                                                                             scanId,
                                                                             floorLevel, referScanId, referScanId, result.matrix,
                                                                             frst.plyFileType,
-                                                                            RsException(-10013, "算法添加失败"),
+                                                                            exception,
                                                                             usePcr = algorithmModel.usePcr
                                                                         )
-                                                                    )
+                                                                    }
                                                                 }
                                                             }
                                                         }
@@ -215,4 +224,55 @@
             }
         }
     }
+
+    /**
+     * Builds the request that adds the scan on targetFloorLevel with the matrix of the align
+     * result. The re-add and the restore both use it, so they differ only in the floor.
+     */
+    private fun manualAlignRequest(targetFloorLevel: String, result: AlignResult) =
+        ManualAlignRequest(
+            projectModel.projectId,
+            scanId,
+            targetFloorLevel,
+            result.matrix,
+            isLoop = algorithmModel.isGaloisAlignCircleLive.value ?: false,
+            usePcr = algorithmModel.usePcr,
+            timestamp = scanId.toTime(),
+        )
+
+    /**
+     * Ends a move whose delete succeeded but whose re-add failed with cause. failure builds the
+     * result to post from the exception it is given. Without restoreOnFailure it is posted at
+     * once; otherwise the scan is added back on originFloorLevel before anything is posted.
+     */
+    private fun finishFailedMove(
+        originFloorLevel: String,
+        result: AlignResult,
+        cause: RsException,
+        failure: (RsException) -> IncrementalAlignResult
+    ) {
+        if (!restoreOnFailure) {
+            algorithmModel.incrementalAlignLive.postValue(failure(cause))
+            return
+        }
+        algorithmModel.moduleServer.invokeAsync(
+            galoisAlgorithmManualAlign.param.call(manualAlignRequest(originFloorLevel, result)),
+            galoisAlgorithmManualAlign.reply.toCallback { rst, err ->
+                // The cause is logged here because a failed restore replaces it in the result.
+                RsLog.logDefault("incrementAlign restoreScan result $rst error $err cause $cause")
+                when {
+                    // The scan is back on originFloorLevel, so the re-add's own error is posted.
+                    err == null && rst?.algorithmState == AlgorithmState.Success -> {
+                        algorithmModel.incrementalAlignLive.postValue(failure(cause))
+                    }
+                    // The scan is on neither floor. A Started reply is interim and posts nothing.
+                    err != null || rst?.algorithmState != AlgorithmState.Started -> {
+                        algorithmModel.incrementalAlignLive.postValue(
+                            failure(RsException(-10014, "算法恢复失败"))
+                        )
+                    }
+                }
+            }
+        )
+    }
 }
